The four int32 settings in the debug-flag message (the build flag, the customized frame rate and the two prediction values) cannot carry an explicit zero. A zero is never written, and a zero that arrives on the wire reads back exactly as if the field had been absent. So a sender cannot say "customized FPS is deliberately 0", and a receiver cannot tell whether the value was provided at all. Add an opt-in way to mark each of these ints as present, so that a present zero is sent and received as such. Messages from senders that do not opt in must stay byte-for-byte the same.

The message has four int32 fields: buildFlag (4), customizedFps (10), predictOfGetpose (13) and predictOfATW (14). writeTo writes each of them only under a `!= 0` guard, and computeSerializedSize uses the same guard. mergeFrom just assigns whatever readInt32 returns. The javadoc on customizedFps already names the consequence: zero is not written and reads back as zero, so an explicit zero looks the same as unset. The booleans have the same shape, but for a switch "false" and "not given" usually mean the same thing. For a frame rate, a build flag or a prediction offset, zero is a real value that a receiver may want to tell apart from "use your default".

There are a few ways to fix this that the code itself hints at. The first is a sentinel, such as treating -1 as unset. That changes the meaning of values that callers assign today. It also costs ten bytes on the wire for every unset field, because the buildFlag comment notes that negative int32 varints take ten bytes. The second is to switch the fields to boxed Integer with null as unset. That changes the public field types that other code assigns and reads, and it turns every unboxing read into a possible NullPointerException. The third is to change the wire encoding, for example with a wrapper message. That would break any receiver that parses fields 4, 10, 13 and 14 as plain varints, and I must not change the protocol.

The approach that fits this class is the one protobuf nano uses for proto2 optional fields: a public boolean presence flag next to each int. I add hasBuildFlag, hasCustomizedFps, hasPredictOfGetpose and hasPredictOfATW. Each field is written when its flag is set or when it is nonzero. The wire format stays the same field number with varint type 0, so any receiver that decodes these fields today decodes a present zero as 0, which is exactly what it gets for an absent field now. Old receivers see no difference in meaning. New receivers that look at the flag can tell the two cases apart.

The flags default to false and clear() resets them. So an instance that never touches a flag serializes exactly as before: nonzero ints are written, zero ints are not. Code that builds a debug-flag message elsewhere in the program assigns buildFlag, customizedFps, predictOfGetpose and predictOfATW from settings and never sets a presence flag, so its output is unchanged byte for byte. Those assignments still compile, because the int fields keep their names and types.

On the read side, mergeFrom sets the matching flag to true whenever it reads tag 32, 80, 104 or 112, whatever the value. That is the point of the feature: a 0x50 0x00 pair (tag 80, value 0) now leaves customizedFps at 0 with hasCustomizedFps true. Today it leaves customizedFps at 0 with nothing to show that the field arrived. If the field is absent from the input, mergeFrom leaves the flag alone. That matches merge semantics: merging into an instance that already had a flag set keeps it, just as the int keeps its old value when the tag is not present.

The size computation has to match writeTo exactly, so its four int guards change to the same `hasX || x != 0` form. computeInt32Size(10, 0) is one tag byte plus one value byte for zero, which is 2. A present zero therefore adds 2 bytes, and writeTo emits the same 2 bytes. A mismatch here would corrupt length-delimited framing of this message inside others, so both methods get the same condition.

Here is the first example. Take customizedFps = 0 and hasCustomizedFps = true, with everything else cleared. Under the present lines there is no flag, writeTo emits nothing, and the size is 0. Under the new lines writeTo emits 0x50 0x00 and computeSerializedSize returns 2. With the flag left false, both versions emit nothing and report size 0.

Here is the second example. Take timewarp true and customizedFps = 75 with no flags set. The existing size comment gives 4 bytes, and that still holds. The guard is true because 75 is nonzero, so the flag does not matter. If a receiver parses those 4 bytes, hasCustomizedFps comes back true, because field 10 was on the wire. If the receiver re-serializes, it gets the same 4 bytes.

This changes the round-trip picture in one narrow way. A populated instance whose ints are nonzero but whose flags were never set comes back with the flags set. The bytes it writes are unchanged, since the guard was already true for nonzero values. A cleared instance still writes zero bytes and still parses back to all defaults with every flag false. The clear() javadoc, which says a cleared instance serializes to zero bytes, stays true because clear resets the flags too.

Several comments become false and need mending. The header says writeTo emits only true booleans and nonzero ints, and computeSerializedSize counts exactly those. It now has to mention ints whose presence flag is set, and note that ints read from the wire come back marked present. The customizedFps javadoc has to stop claiming that an explicit zero is indistinguishable from unset and explain the flag instead. I also add a short comment in writeTo about the cost of a present zero, next to the existing byte-cost comments. The mergeFrom tag comment about field << 3 is still accurate, and so is the comment about two-byte tags from field 16 on.

Negative values are unaffected. They were already written because they are nonzero, and they still are, at the same ten-byte cost. The booleans keep their current behaviour. A false switch is still absent, and I give them no presence flags: nothing in the class suggests a receiver needs to distinguish "false" from "not given", and twenty more flags would be noise. The removedFiled switches in particular are driven from logger bitmasks elsewhere, where false is the meaning.

I keep the style of the file. The one-line `if (...) output.writeInt32(...)` guards stay, and the mergeFrom cases stay on one line with an extra assignment before the break. Each new public field sits directly after the int it describes and has a short javadoc. No new imports are needed. Everything used is already in the class or in the nano output and input types it already calls.

A test should pin down several things. First, a fresh instance still serializes to zero bytes. Second, setting hasCustomizedFps with customizedFps at 0 yields exactly 0x50 0x00 and a size of 2, and the same check should hold for the other three fields (0x20 0x00, 0x68 0x00 and 0x70 0x00). Third, parsing those bytes sets the matching flag and leaves the int at zero. Fourth, parsing an empty buffer leaves every flag false. Fifth, an instance built the way the existing settings code builds one, with no flags, produces the same bytes as before. Finally, clear() after a parse resets the flags, so the next serialization is empty again.

@@ -1,9 +1,12 @@
 /*
  * Carries twenty boolean switches and four int32 values as a protobuf nano message, with field
- * numbers 1 to 24 in declaration order. writeTo emits only true booleans and nonzero ints,
- * computeSerializedSize counts exactly those, and mergeFrom sets each field from its varint tag.
- * So every field of a cleared instance is absent on the wire, and a round trip restores the
- * defaults. The removedFiled fields are encoded and decoded like every other boolean.
+ * numbers 1 to 24 in declaration order. writeTo emits true booleans, nonzero ints and any int
+ * whose presence flag is set, computeSerializedSize counts exactly those, and mergeFrom sets each
+ * field from its varint tag and marks every int it reads as present. So every field of a cleared
+ * instance is absent on the wire, and a round trip restores the defaults. An int read from the
+ * wire comes back marked present even when its value is zero, so an explicit zero can be told
+ * apart from an absent field. The removedFiled fields are encoded and decoded like every other
+ * boolean.
  */
 package com.htc.vr.core.nano;
 
@@ -25,23 +28,41 @@
      * This is field 4, written as a varint, so a negative value costs ten bytes.
      */
     public int buildFlag;
+    /**
+     * Set to send buildFlag even when it is zero. mergeFrom sets it whenever field 4 is read.
+     */
+    public boolean hasBuildFlag;
     public boolean switchPresentationMode;
     public boolean gameFreeRunMode;
     public boolean upDownRendering;
     public boolean recordFromGL;
     public boolean enable88Fps;
     /**
-     * This is field 10. Zero is not written and reads back as zero, so an explicit zero looks the
-     * same as unset.
+     * This is field 10. Zero is not written unless hasCustomizedFps is set, so leave the flag
+     * clear when zero should mean unset and set it to send an explicit zero.
      */
     public int customizedFps;
+    /**
+     * Set to send customizedFps even when it is zero. mergeFrom sets it whenever field 10 is read,
+     * so an explicit zero on the wire can be told apart from an absent field.
+     */
+    public boolean hasCustomizedFps;
     public boolean enableDisplayFps;
     public boolean enableOverridePredict;
     /**
      * Fields 13 and 14 are stored exactly as read, with no range check in this class.
      */
     public int predictOfGetpose;
+    /**
+     * Set to send predictOfGetpose even when it is zero. mergeFrom sets it whenever field 13 is
+     * read.
+     */
+    public boolean hasPredictOfGetpose;
     public int predictOfATW;
+    /**
+     * Set to send predictOfATW even when it is zero. mergeFrom sets it whenever field 14 is read.
+     */
+    public boolean hasPredictOfATW;
     /**
      * Fields 15 to 24 are still written and read, so a true value set here reaches the receiver
      * like any other switch.
@@ -70,16 +91,20 @@
         switchSingleBuffer = false;
         switchAsyncTimewarp = false;
         buildFlag = 0;
+        hasBuildFlag = false;
         switchPresentationMode = false;
         gameFreeRunMode = false;
         upDownRendering = false;
         recordFromGL = false;
         enable88Fps = false;
         customizedFps = 0;
+        hasCustomizedFps = false;
         enableDisplayFps = false;
         enableOverridePredict = false;
         predictOfGetpose = 0;
+        hasPredictOfGetpose = false;
         predictOfATW = 0;
+        hasPredictOfATW = false;
         removedFiled1 = false;
         removedFiled2 = false;
         removedFiled3 = false;
@@ -101,17 +126,19 @@
         if (timewarp) output.writeBool(1, timewarp);
         if (switchSingleBuffer) output.writeBool(2, switchSingleBuffer);
         if (switchAsyncTimewarp) output.writeBool(3, switchAsyncTimewarp);
-        if (buildFlag != 0) output.writeInt32(4, buildFlag);
+        // An int goes out when it is nonzero or marked present; a present zero costs a tag byte
+        // plus one zero byte.
+        if (hasBuildFlag || buildFlag != 0) output.writeInt32(4, buildFlag);
         if (switchPresentationMode) output.writeBool(5, switchPresentationMode);
         if (gameFreeRunMode) output.writeBool(6, gameFreeRunMode);
         if (upDownRendering) output.writeBool(7, upDownRendering);
         if (recordFromGL) output.writeBool(8, recordFromGL);
         if (enable88Fps) output.writeBool(9, enable88Fps);
-        if (customizedFps != 0) output.writeInt32(10, customizedFps);
+        if (hasCustomizedFps || customizedFps != 0) output.writeInt32(10, customizedFps);
         if (enableDisplayFps) output.writeBool(11, enableDisplayFps);
         if (enableOverridePredict) output.writeBool(12, enableOverridePredict);
-        if (predictOfGetpose != 0) output.writeInt32(13, predictOfGetpose);
-        if (predictOfATW != 0) output.writeInt32(14, predictOfATW);
+        if (hasPredictOfGetpose || predictOfGetpose != 0) output.writeInt32(13, predictOfGetpose);
+        if (hasPredictOfATW || predictOfATW != 0) output.writeInt32(14, predictOfATW);
         if (removedFiled1) output.writeBool(15, removedFiled1);
         // From field 16 on the tag is 128 or more and needs two varint bytes, so each switch from
         // here down costs three bytes when true.
@@ -135,17 +162,17 @@
         if (timewarp) size += CodedOutputByteBufferNano.computeBoolSize(1, timewarp);
         if (switchSingleBuffer) size += CodedOutputByteBufferNano.computeBoolSize(2, switchSingleBuffer);
         if (switchAsyncTimewarp) size += CodedOutputByteBufferNano.computeBoolSize(3, switchAsyncTimewarp);
-        if (buildFlag != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, buildFlag);
+        if (hasBuildFlag || buildFlag != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, buildFlag);
         if (switchPresentationMode) size += CodedOutputByteBufferNano.computeBoolSize(5, switchPresentationMode);
         if (gameFreeRunMode) size += CodedOutputByteBufferNano.computeBoolSize(6, gameFreeRunMode);
         if (upDownRendering) size += CodedOutputByteBufferNano.computeBoolSize(7, upDownRendering);
         if (recordFromGL) size += CodedOutputByteBufferNano.computeBoolSize(8, recordFromGL);
         if (enable88Fps) size += CodedOutputByteBufferNano.computeBoolSize(9, enable88Fps);
-        if (customizedFps != 0) size += CodedOutputByteBufferNano.computeInt32Size(10, customizedFps);
+        if (hasCustomizedFps || customizedFps != 0) size += CodedOutputByteBufferNano.computeInt32Size(10, customizedFps);
         if (enableDisplayFps) size += CodedOutputByteBufferNano.computeBoolSize(11, enableDisplayFps);
         if (enableOverridePredict) size += CodedOutputByteBufferNano.computeBoolSize(12, enableOverridePredict);
-        if (predictOfGetpose != 0) size += CodedOutputByteBufferNano.computeInt32Size(13, predictOfGetpose);
-        if (predictOfATW != 0) size += CodedOutputByteBufferNano.computeInt32Size(14, predictOfATW);
+        if (hasPredictOfGetpose || predictOfGetpose != 0) size += CodedOutputByteBufferNano.computeInt32Size(13, predictOfGetpose);
+        if (hasPredictOfATW || predictOfATW != 0) size += CodedOutputByteBufferNano.computeInt32Size(14, predictOfATW);
         if (removedFiled1) size += CodedOutputByteBufferNano.computeBoolSize(15, removedFiled1);
         if (removedFiled2) size += CodedOutputByteBufferNano.computeBoolSize(16, removedFiled2);
         if (removedFiled3) size += CodedOutputByteBufferNano.computeBoolSize(17, removedFiled3);
@@ -170,17 +197,18 @@
                 case 8: timewarp = input.readBool(); break;
                 case 16: switchSingleBuffer = input.readBool(); break;
                 case 24: switchAsyncTimewarp = input.readBool(); break;
-                case 32: buildFlag = input.readInt32(); break;
+                case 32: buildFlag = input.readInt32(); hasBuildFlag = true; break;
                 case 40: switchPresentationMode = input.readBool(); break;
                 case 48: gameFreeRunMode = input.readBool(); break;
                 case 56: upDownRendering = input.readBool(); break;
                 case 64: recordFromGL = input.readBool(); break;
                 case 72: enable88Fps = input.readBool(); break;
-                case 80: customizedFps = input.readInt32(); break;
+                // Reading an int marks it present, even when the value on the wire is zero.
+                case 80: customizedFps = input.readInt32(); hasCustomizedFps = true; break;
                 case 88: enableDisplayFps = input.readBool(); break;
                 case 96: enableOverridePredict = input.readBool(); break;
-                case 104: predictOfGetpose = input.readInt32(); break;
-                case 112: predictOfATW = input.readInt32(); break;
+                case 104: predictOfGetpose = input.readInt32(); hasPredictOfGetpose = true; break;
+                case 112: predictOfATW = input.readInt32(); hasPredictOfATW = true; break;
                 case 120: removedFiled1 = input.readBool(); break;
                 // Tag 128 is the first two-byte tag; readTag returns the decoded value, so it
                 // still matches this case directly.
